In the evt_timerjob entity, each of the three process id getters spells its property name out twice and repeats the same normalising read. A slip in one string would separate the declared property from the one actually read. Give each name a single source and the read a single home, and put the misplaced comment on getExecutionId where it applies. Values and property names must stay the same.

The getters for executionId, processInstanceId and processDefinitionId are the same method written three times. Each carries the property name as a string literal in SimplePropertyAttribute, then again in dynamicObject.getLong, and wraps the result in normalizeId. Nothing ties the two literals together, so a misspelling in either one still compiles. The lock fields already avoid this: LOCKEXPIRATIONTIME is a constant, and the setter just above the id getters uses it. The ids simply don't follow that convention.

The Javadoc above getExecutionId adds to the awkwardness. It says that subscription, event and service ids are read as stored, yet it sits on a getter that does not return its id as stored, because the value goes through normalizeId. The remark is useful as a contrast, but it belongs next to the normalising read, where it explains which ids take that route and which do not. The inline remark about EvtTimerJobEntityManagerImpl filtering this column is specific to executionId, so it stays in that getter.

I want three constants named in the style of the lock ones, plus one small private method that takes a property name and returns the normalised id. Constants alone would cure the doubled literals but leave the read written three times; the method alone would leave the annotation and the read free to drift apart. The constants are compile-time strings, so they are legal as annotation values. I make them public, like their neighbours. They need a comment of their own, since the existing one above the lock constants speaks of three uses that always match, and here only the annotation and the read are concerned. The method is called readProcessId rather than get-something, so that it does not look like another property getter.

Behaviour has to stay exactly as it is. With 1234 stored under executionId, getExecutionId today evaluates normalizeId(dynamicObject.getLong("executionId")), which is normalizeId(1234). Afterwards it calls readProcessId(EXECUTIONID), which evaluates the same expression with the same string, so normalizeId again receives 1234. With 0 stored under processInstanceId, normalizeId receives 0 both before and after; whatever it makes of that is decided there, and I do not add a second rule here. The getters keep their names, their Long return type and their annotations, so AcquireEvtTimerJobsCmd and MoveEvtJobToDeadLetterJobBySubscriptionCmd, which wrap a row in this entity, need no change.

The mistake most likely to slip in is a crossed constant, such as getProcessDefinitionId reading PROCESSINSTANCEID. A test should therefore store three different non-zero ids in one row and check that each getter returns its own. It should also check by reflection that the annotation names are still executionId, processInstanceId and processDefinitionId, because the mapping to stored columns probably rests on them. A row with a zero id is worth including, to pin that the value still passes through normalizeId.

@@ -25,6 +25,13 @@
      */
     public static final String LOCKOWNERID = "lockOwnerId";
     public static final String LOCKEXPIRATIONTIME = "lockExpirationTime";
+
+    /**
+     * The process ids: one constant serves as both the property name and the annotation name.
+     */
+    public static final String EXECUTIONID = "executionId";
+    public static final String PROCESSINSTANCEID = "processInstanceId";
+    public static final String PROCESSDEFINITIONID = "processDefinitionId";
 
     public EvtTimerJobEntityImpl() {
     }
@@ -70,26 +77,31 @@
         dynamicObject.set(LOCKEXPIRATIONTIME, lockExpirationTime);
     }
 
-    /**
-     * The subscription, event and service ids are read as stored, as the other event job entities
-     * read them.
-     */
     @Override
-    @SimplePropertyAttribute(name = "executionId")
+    @SimplePropertyAttribute(name = EXECUTIONID)
     public Long getExecutionId() {
         // EvtTimerJobEntityManagerImpl filters this column with a subscription id.
-        return normalizeId(dynamicObject.getLong("executionId"));
+        return readProcessId(EXECUTIONID);
     }
 
     @Override
-    @SimplePropertyAttribute(name = "processInstanceId")
+    @SimplePropertyAttribute(name = PROCESSINSTANCEID)
     public Long getProcessInstanceId() {
-        return normalizeId(dynamicObject.getLong("processInstanceId"));
+        return readProcessId(PROCESSINSTANCEID);
     }
 
     @Override
-    @SimplePropertyAttribute(name = "processDefinitionId")
+    @SimplePropertyAttribute(name = PROCESSDEFINITIONID)
     public Long getProcessDefinitionId() {
-        return normalizeId(dynamicObject.getLong("processDefinitionId"));
+        return readProcessId(PROCESSDEFINITIONID);
+    }
+
+    /**
+     * Reads one of the three process ids through normalizeId. The subscription, event and service
+     * ids do not come through here: they are read as stored, as the other event job entities read
+     * them.
+     */
+    private Long readProcessId(String propertyName) {
+        return normalizeId(dynamicObject.getLong(propertyName));
     }
 }
